The like-payload parser does more than its job needs: it creates an anonymous generic type holder for each plain bean it binds, and checks the result object for null twice. Simplify both so the parsing is easier to read, with identical results for callers.

Both parse methods hand fastjson an anonymous TypeReference subclass to say which bean they want. That device exists to carry type arguments that erasure would lose, such as the element type of a list. ArticleLikeData and ArticleLikeResult are named here without any type arguments, so there is nothing to preserve. Each use costs an extra anonymous class and a two-line call with an empty body, and suggests to a reader that something generic is going on. Separately, parseLikeResult returns null for a null object and then returns null again when checkDataIsAvailable says no, although that check already answers false for null.

I pass the bean classes directly to JSON.parseObject, using the overload that takes a Class. It binds the same text to the same target type, and the static return types stay as they are. A shared private helper around the TypeReference calls would be the other route, but a generic helper would bring back the very type-variable trouble the holder is meant for, and with class literals each call is a single line that needs no wrapper. The TypeReference import then has no remaining purpose and goes too.

For the guards I keep the availability check and drop the separate null test, with a short comment saying that null is covered, since that is not obvious at the call. With null as input, parseLikeResult returns null from the first test today; afterwards checkDataIsAvailable gives false and the result is still null. With {"data":{}} both versions get past the guard, turn the whole object into text and bind it to ArticleLikeResult. The explanation of the string round trip remains true, so it stays.

The like API code passes response.getResult() straight into parseLikeResult and result.data into parseLikeData, so signatures and null results must hold. A test should pin null, an object without "data", one where "data" is a plain string, and one with a nested object, plus a small JSON string through parseLikeData to confirm that the bean's fields are filled.

@@ -9,7 +9,6 @@
 import com.alibaba.android.uc.service.dataservice.like.bean.ArticleLikeData;
 import com.alibaba.android.uc.service.dataservice.like.bean.ArticleLikeResult;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
@@ -40,17 +39,14 @@
             return null;
         }
 
-        return JSON.parseObject(str, new TypeReference<ArticleLikeData>() {
-        });
+        return JSON.parseObject(str, ArticleLikeData.class);
     }
 
     public static ArticleLikeResult parseLikeResult(JSONObject jsonObject) {
         if (AndroidInstantRuntime.support($ipChange, "95501")) {
             return (ArticleLikeResult) $ipChange.ipc$dispatch("95501", new Object[]{jsonObject});
         }
-        if (jsonObject == null) {
-            return null;
-        }
+        // checkDataIsAvailable is false for null as well, so a missing object also ends here.
         if (!checkDataIsAvailable(jsonObject)) {
             return null;
         }
@@ -58,7 +54,6 @@
         // The two JSON libraries use different object models, so the object goes through its
         // string form; the whole payload, not just "data", is bound, so ArticleLikeResult has to
         // match the outer shape.
-        return JSON.parseObject(jsonObject.toString(), new TypeReference<ArticleLikeResult>() {
-        });
+        return JSON.parseObject(jsonObject.toString(), ArticleLikeResult.class);
     }
 }
